The contact button content leaves a small space between its icon and its text only for kind 0. Kinds 1, 2 and all others draw the icon or image directly against the text, and a caller has no say in this, so buttons of different kinds placed together cannot be given the same spacing. Let the caller choose, for any kind, whether that small space is there, including turning it off for kind 0. Code that constructs the content with just an agent and a kind must keep compiling and get the spacing it gets today.

The space between icon and text is currently a side effect of `kind`. In the kind 0 branch, `renderIcon` receives a modifier built by `padding`, whose only nonzero dimension is `small`, read from `SpacingLocal.dimens`. The kind 1 branch calls the same `renderIcon` with `null` in that position, and the two image branches pass `null` to `renderPainterImage`. The comments say as much: kind 0 has the gap and the others have none.

The need follows from that. `kind` already selects the image and the text, and it should not also be the only way to select the spacing. A screen that shows a kind 0 button next to a kind 1 button gets two different layouts. The constructor takes only `agent` and `kind`, so the caller cannot correct this from outside, because the icon and the text are both drawn inside this content.

I add a third constructor property, `gapAfterIcon`, with the default `kind == 0`. Kotlin allows a default value to refer to an earlier parameter, so this one expression states today's rule exactly: true for kind 0, false for every other value. A caller who passes the argument overrides the rule in either direction. The four branches then no longer differ in how they decide on the gap.

Simply giving every kind the gap would be shorter, but it would move the text in every existing button of kind 1, 2 or higher, and nobody who constructs those has agreed to that. New kind numbers for the spaced variants would be worse. Any value other than 0, 1 and 2 takes the last branch today, so a 3 already has a meaning, and each further option would multiply the numbers again.

I also considered accepting a dimension instead of a Boolean. That would let callers invent spacing outside the theme, while the existing gap deliberately comes from `Dimens.small`. A Boolean keeps the width under the theme's control, and it answers the actual question, which is whether the gap is there at all.

The part that needs care is the last integer in the render calls. Kind 0 passes a modifier together with 24, while kind 1 passes `null` together with 28. The number 24 is 8 plus 16, and 28 is 4 plus 8 plus 16, so the bit with value 4 marks the third argument as omitted. If I passed a padding modifier and left 28 in place, the callee would use its own default and the padding would be silently ignored. In the other direction, `null` with 24 would hand the callee a null modifier that it has been told to use.

The modifier and the mask therefore have to follow the same condition. I put them in two small private functions, `iconModifier(composer)` and `iconDefaultMask()`, both of which test `gapAfterIcon`, and every branch uses both. Repeating the `padding` call and the conditional mask in four places would make it easy to update one and forget the other. The padding arguments stay as they are in kind 0, including the 11 that leaves the other three sides to their defaults.

Take an agent with kind 0 and suppose `small` is 8. Under the present lines, the icon gets `padding` with 8 in the third dimension and the call ends in 24. With two constructor arguments, `gapAfterIcon` becomes true, `iconModifier` builds the same padding and the mask is again 24, so the result is identical. If the caller passes `false` for kind 0, the icon gets `null` and 28, which is the combination kind 1 already uses today.

Now take kind 1. Today the third argument is `null` and the mask is 28, whatever the caller would like. With two arguments that remains so. With `gapAfterIcon` set to true, the same call receives the padding of 8 and the mask 24, which is precisely the pair kind 0 uses with `renderIcon`. A kind of 3 behaves likewise through the image call: `null` and 28 by default, padding and 24 on request.

For `renderPainterImage` I am inferring that the third argument is a modifier and that its mask has the same layout, because the argument order and the value 28 match those of `renderIcon`. That is probably right, but it should be checked against its signature before merging. The compiler would reject a wrong argument type, though not a wrong mask bit, so a look at the rendered image with the gap turned on is worthwhile too.

Existing callers need one more consideration. A Kotlin default argument keeps two-argument source calls compiling, but Java callers and already compiled classes look for a real constructor with two parameters. `@JvmOverloads` on the constructor keeps that one available. The new property is a `@JvmField` like its neighbours. When the gap is off, `iconModifier` returns before it calls `composer.consume`, so kinds 1, 2 and higher still do not read the spacing local by default, and kind 0 stops reading it when its gap is turned off. The comments that tie the gap to kind 0 have to change as well, since it is now only a default.

A test should first pin the defaults: constructing with kind 0 gives `gapAfterIcon` true, and kinds 1, 2 and 3 give false. A Compose layout test should then measure the distance between image and text for each of the four branches with the option set both ways, and expect it to grow by exactly `Dimens.small` when the gap is on. The mask is what such a test really protects, because a mismatch compiles cleanly and shows only in the layout. The agent in that test needs a non-null `whatsappLinkText`, since kinds 1 and 3 assert it when they draw their text.

@@ -2,7 +2,8 @@
  * Draws the inside of an agent contact button in a RowScope, first an icon or image and then a
  * line of text, with kind choosing the pair. Kinds 0 and 2 show agent.phoneFormatted, while kind 1
  * and all other kinds show agent.whatsappLinkText. Kinds 0 and 1 draw vector icon constants, while
- * kind 2 and the rest load a drawable resource through UiHelpers.loadVectorOrBitmap.
+ * kind 2 and the rest load a drawable resource through UiHelpers.loadVectorOrBitmap. Whether a
+ * small gap separates the icon or image from the text is up to gapAfterIcon.
  */
 package app.ui.jalnora
 
@@ -22,11 +23,41 @@
 /**
  * agent supplies the text and kind chooses the branch; any value other than 0, 1 and 2 takes the
  * last branch.
+ *
+ * gapAfterIcon puts the theme's small dimension between the icon or image and the text, whatever
+ * the kind. When it is left out, only kind 0 gets the gap.
  */
-class SlimTextButtonContent(
+class SlimTextButtonContent @JvmOverloads constructor(
     @JvmField val agent: JalnoRa,
     @JvmField val kind: Int,
+    @JvmField val gapAfterIcon: Boolean = kind == 0,
 ) : (RowScope, Composer, Int) -> Unit {
+
+    /**
+     * Modifier for the icon or image. Its padding has the small dimension as its only nonzero
+     * value, leaving space on one side before the text drawn next. Without a gap it is null, and
+     * the spacing local is not read. Always pass it together with iconDefaultMask().
+     */
+    private fun iconModifier(composer: Composer): Modifier? {
+        if (!gapAfterIcon) {
+            return null
+        }
+        return androidx.compose.foundation.layout.a_2.padding(
+            Modifier,
+            0f,
+            0f,
+            (composer.consume(SpacingLocal.dimens) as Dimens).small,
+            0f,
+            11,
+        )
+    }
+
+    /**
+     * Default mask matching iconModifier. The bit with value 4 marks the modifier as omitted, so
+     * it is set only when iconModifier returns null; a padding passed with that bit set would be
+     * ignored. The bits 8 and 16 leave the two arguments after the modifier to their defaults.
+     */
+    private fun iconDefaultMask(): Int = if (gapAfterIcon) 24 else 28
 
     /**
      * scope is never read; only changed and composer.skipping decide whether a branch draws.
@@ -39,25 +70,16 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The icon's padding has the small dimension as its only nonzero value,
-                    // leaving space on one side before the text drawn next. Kind 1 passes no
-                    // modifier and gets no such gap.
+                    // This is the only kind that has a gap before the text by default.
                     ComposeUtilKt.renderIcon(
                         PhoneIcon.constant.value as ImageVector,
                         null,
-                        androidx.compose.foundation.layout.a_2.padding(
-                            Modifier,
-                            0f,
-                            0f,
-                            (composer.consume(SpacingLocal.dimens) as Dimens).small,
-                            0f,
-                            11,
-                        ),
+                        iconModifier(composer),
                         0L,
                         0f,
                         composer,
                         48,
-                        24,
+                        iconDefaultMask(),
                     )
                     // phoneFormatted is passed as it is; the text call gets no modifier or style
                     // of its own.
@@ -74,12 +96,12 @@
                     ComposeUtilKt.renderIcon(
                         WhatsAppIcon.constant.value as ImageVector,
                         null,
-                        null,
+                        iconModifier(composer),
                         0L,
                         0f,
                         composer,
                         48,
-                        28,
+                        iconDefaultMask(),
                     )
                     // whatsappLinkText is asserted non-null, so an agent without it throws
                     // NullPointerException when this branch draws.
@@ -95,16 +117,16 @@
                 } else {
                     // The button image is a drawable resource loaded during composition rather
                     // than a vector icon constant. Unlike kind 0, it gets no padding before the
-                    // text.
+                    // text unless gapAfterIcon is passed as true.
                     ComposeUtilKt.renderPainterImage(
                         UiHelpers.loadVectorOrBitmap(R.drawable.bg_agent_button_phone, composer),
                         "",
-                        null,
+                        iconModifier(composer),
                         0L,
                         0f,
                         composer,
                         56,
-                        28,
+                        iconDefaultMask(),
                     )
                     android.support.v4.media.session.a_2.q(
                         agent.phoneFormatted, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0,
@@ -119,12 +141,12 @@
                     ComposeUtilKt.renderPainterImage(
                         UiHelpers.loadVectorOrBitmap(R.drawable.bg_agent_button_whatsapp, composer),
                         "",
-                        null,
+                        iconModifier(composer),
                         0L,
                         0f,
                         composer,
                         56,
-                        28,
+                        iconDefaultMask(),
                     )
                     // Same non-null assertion as kind 1: a missing whatsappLinkText throws here.
                     android.support.v4.media.session.a_2.q(
